The category grid can fail to open at all when its data sources disagree in length. Titles, drawables and entries in the `translateArray` resource are all read by the same index. If the translation resource has fewer entries than the visible list, or the drawable list falls short of the titles, the screen throws while it is being built. A blank translation also shows as an empty caption.

The screen should still open in these cases:
- A category that has no drawable should be left out.
- A missing or blank translation should fall back to the Turkish title.
- A tap on an incomplete category should not launch the next screen with missing data.

Today `setListData` builds one of two pairs of literal arrays, depending on `moreSub`. It loads `translateArray` from resources and then loops `i` from 0 up to `categoryTitle.length`. On every pass it reads `categoryImages[i]`, `categoryTitle[i]` and `categoryTranslate[i]`. The javadoc already admits the weak point: `translateArray` needs at least as many entries as the longer list, 30, "or the loop throws".

That exception is not caught anywhere. It happens inside `initComponents`, which `onCreate` calls, so the whole screen fails to start. This activity is the home grid that `MainActivity` opens, so one missing string in a resource file takes down the main path through the app.

The translation array is the piece most likely to drift. It lives in a resource file, apart from the literal titles in this class. It may well be kept per locale as well, and a locale with a shorter array would break only for some users.

The drawable array is the other index read by the loop. Today it matches the titles by hand: 30 against 30 and 20 against 20. But nothing enforces that beyond the comment "One drawable per title". If a drawable is removed from the list, the same crash follows, just from a different array.

Take a concrete case. `moreSub` is true and the translation array holds 25 entries. The loop reaches `i = 25`, which is "Ulaşım", and `categoryTranslate[25]` throws `ArrayIndexOutOfBoundsException`, so the grid never appears.

With the new lines, the loop is bounded by the shorter of titles and images, which is 30. At index 25 the helper sees that 25 is past the end of the translation array and returns the title "Ulaşım" instead. Entries 25 through 29 show their Turkish title in the translation slot, and the first 25 keep their real translations.

A second case: the images list loses its last entry, leaving 29 drawables against 30 titles. Today `categoryImages[29]` throws. With the new bound, the grid shows 29 cards and leaves out "Eylemler".

I prefer dropping an entry without a drawable over giving it a placeholder. No drawable in these lines is meant as a neutral placeholder, and reusing, say, the alphabet picture would mislabel the card. A card without its picture is not worth showing.

A missing translation is different. The title alone still tells a child what the category is. The adapter probably shows the translation as a caption under the title, so repeating the title is the least surprising fallback, and it keeps the model's translation field non-null.

The same helper also treats a blank or whitespace-only translation as missing, so an emptied resource entry does not produce an empty caption.

I am putting the index and blank checks into a small private static helper, `translationAt`, rather than inlining them in the loop. The rule then reads in one place, and the loop stays as short as it is now.

I considered padding the translation array or stopping the loop at its length instead. Stopping at its length would hide whole categories, including the ones `BridgeActivity` treats specially, such as "Zaman" at index 28. Hiding them just because a caption is missing seems worse than showing an untranslated caption.

I am not reshaping the two branches so that the free list is cut from the full one. Both lists keep their order and lengths, which the branch comments state. Moving the literals out of the branches would only re-indent them without changing what the grid shows.

The new bound does have a limit. If a drawable were removed from the middle of the list rather than the end, every later card would pair a title with its neighbour's picture. A length check cannot detect that. The bound only keeps the screen from crashing; the one-to-one order remains the maintainer's job, as the existing comment says.

`intentToBridgeActivity` is public and documented as needing both the name and the image extras. Today it starts `BridgeActivity` whatever it is given. A null or empty name, or an image id of 0, which is never a valid resource id, would probably leave that screen without a way to pick its cards.

The adapter passes the model's name and image straight through. After this change the list is only built from titles with a matching drawable, so in practice this guard will rarely fire. It still protects the documented contract, and a tap on bad data now does nothing instead of opening a broken screen.

I use `TextUtils.isEmpty` for the name and for the first half of the translation check. It belongs to the Android framework the class already builds on, and it covers null and empty in one call; a trim check on top handles whitespace-only translations. That needs one new import, and I am updating the class and method javadocs so they no longer promise a throw.

Nothing changes for the normal data. With 30 titles, 30 drawables and at least 30 translations, the loop runs exactly as before, and every model gets the same title, image and translation. The launch path also behaves the same for every real category.

A test should cover three things. First, with a stubbed translation array shorter than the list, the activity still reaches a list of 30 models when `openNewSubjects` is set, or 20 when it is not. Second, the entries past the end carry their title as the translation. Third, `intentToBridgeActivity` with an empty name or image 0 starts no activity, while a real category still starts `BridgeActivity` with both extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 /**
  * Home grid of categories. The openNewSubjects flag raises the list from 20 to 30 entries.
+ * A category without a drawable is left out of the grid, and a category without a translation
+ * shows its Turkish title in place of the missing text.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -94,8 +97,26 @@
     }
 
     /**
-     * Titles, images and translateArray are read with the same index. translateArray needs at
-     * least as many entries as the longer list (30), or the loop throws.
+     * Returns the translation at the given index, or the fallback when translateArray has no
+     * entry there or the entry is blank, so a short or incomplete array cannot crash the grid.
+     */
+    private static String translationAt(String[] translations, int index, String fallback) {
+
+        if (translations == null || index < 0 || index >= translations.length) {
+            return fallback;
+        }
+
+        String translation = translations[index];
+        if (TextUtils.isEmpty(translation) || translation.trim().isEmpty()) {
+            return fallback;
+        }
+        return translation;
+    }
+
+    /**
+     * Titles, images and translateArray are read with the same index. Only as many categories
+     * are built as there are both titles and images, and a category whose index lies past the
+     * end of translateArray, or whose translation is blank, falls back to its title.
      */
     private void setListData() {
 
@@ -148,14 +169,25 @@
         }
 
 
-        for (int i=0; i<categoryTitle.length; i++){
-
-            CategoriesModel categoriesModel = new CategoriesModel(categoryImages[i],categoryTitle[i],categoryTranslate[i]);
+        // A card needs both a title and a drawable, so the grid holds as many categories as the
+        // shorter of the two arrays. Reading past either one would stop the screen from opening.
+        int categoryCount = Math.min(categoryTitle.length, categoryImages.length);
+
+        for (int i=0; i<categoryCount; i++){
+
+            String translation = translationAt(categoryTranslate, i, categoryTitle[i]);
+            CategoriesModel categoriesModel = new CategoriesModel(categoryImages[i],categoryTitle[i],translation);
             categoriesList.add(categoriesModel);
         }
     }
 
     public void intentToBridgeActivity(String categoryName, int categoryImage) {
+
+        // BridgeActivity cannot build its cards without a name and a drawable, and 0 is never a
+        // valid resource id, so an incomplete category stays on this screen instead.
+        if (TextUtils.isEmpty(categoryName) || categoryImage == 0) {
+            return;
+        }
 
         Intent bridgeIntent = new Intent(CategoriesActivity.this, BridgeActivity.class);
 
